The helper that manages the app's media folders can create and locate the photo, video and map folders of an inspection, but it cannot remove them. Once an inspection is finished or discarded, its captured files stay on the device indefinitely, and callers would have to hand-roll recursive deletion themselves. The temporary upload folder cleanup is also fragile: it deletes only top-level entries, so anything in a subfolder survives, and it crashes if the folder cannot be listed. The helper should be able to wipe an inspection's media folders, by numeric or text id, and report whether they are gone.

Today the class is a thin layer over an album directory factory. Every public method builds a path under one of three album names (IRISK_FOTOS, IRISK_VIDEOS, IRISK_MAPAS) or the upload album IRISK_UPLOAD, and either returns the File or checks `exists()` on it. There are two families of lookups: the int overloads add an "INSPECAO_" prefix to the inspection id, and the String overloads append the raw id (or `mapaId` for maps) straight after the slash. Nothing in the class ever removes a capture folder, so the lifecycle is create-only.

The one place that deletes anything is `getFolderTempUpload`. When IRISK_UPLOAD exists it calls `listFiles()`, loops over the array and calls `delete()` on each entry, then calls `mkdir()` and returns the folder name. There are two real weaknesses in those lines. First, `File.delete()` on a directory that still has content returns false and does nothing, so any subfolder placed in the upload area keeps itself and everything inside it across "cleanups". Second, `listFiles()` returns null when the path is not a directory or cannot be read, and the loop dereferences `listArquivos.length` without a check, so a stray file named IRISK_UPLOAD or an unreadable folder throws a NullPointerException from what is supposed to be a harmless preparation step.

Take an upload folder that holds a.jpg and a subfolder INSPECAO_3 with two photos inside. Under the present loop a.jpg goes away, the `delete()` on INSPECAO_3 returns false, and the two photos and the subfolder remain, so the next upload may pick them up again. Under the new code the subfolder is emptied first and then deleted, leaving IRISK_UPLOAD empty before `mkdir()` runs.

The feature I want is removal of an inspection's media: photos, videos and maps individually, and all three at once. The natural shape follows the existing naming. There are already `getIriskDirectoryFotosExiste`, `getIriskDirectoryVideosExiste` and `getIriskDirectoryMapasExiste` for the int ids, so each gets a sibling that removes the same folder and returns a `Boolean`. This matches the style of the existence checks rather than inventing a new return convention. A combined method removes the three folders of one inspection in a single call, since a caller finishing an inspection will almost always want all of its media gone together.

The String overloads deserve the same treatment. `getIriskDirectoryFotos(String)`, `getIriskDirectoryVideos(String)` and `getIriskDirectoryMapas(String mapaId)` resolve to different folders than the int versions because they have no "INSPECAO_" prefix, so a caller that stored media under a text id could never clean it up with the int removers. I place the String removers right after the String getters and have each one delegate to its getter, so the path is computed in exactly one place and cannot drift from the lookup.

Each public remover is a one-liner that passes the folder from the existing getter to a private recursive helper. I considered reusing the shape of the old loop in each method, but that would copy the same null-unsafe, non-recursive logic six more times. Two private helpers are cleaner: one empties a directory recursively and reports whether every entry went away, the other removes a directory entirely. `getFolderTempUpload` then calls the emptying helper, which fixes both of its weaknesses without changing what it returns.

The emptying helper calls `listFiles()`, and if the result is null it returns false instead of looping. For each entry it recurses first when the entry is a directory, then calls `delete()` on the entry and records a failure if that returns false. I write the recursion as `limparDiretorio(...) && limpo` rather than `limpo && ...`, so a failure earlier in the list does not short-circuit the recursion into later subfolders; every entry gets its attempt. The removing helper returns true straight away when the path does not exist, empties it when it is a directory, and finally returns the result of deleting the folder itself.

That early true matters for the semantics I want to document: the remover answers "is the folder gone now", not "did I delete something". Removing the photos of inspection 12 when IRISK_FOTOS/INSPECAO_12 was never created returns true, which is what a caller tidying up after an inspection expects. If the folder exists and holds two photos, both are deleted, then the folder, and the result is true. If one photo is locked and cannot be deleted, the folder's own `delete()` fails because it is not empty, and the result is false, which the caller can surface or retry.

The combined remover calls the three individual removers into separate local booleans before combining them. Writing `fotos && videos && mapas` directly over the calls would skip the video and map removal whenever the photos failed, leaving more residue than necessary. With the locals, all three folders are always attempted and the result is true only when none of them remain. For inspection 12 with photos and maps but no video folder, photos and maps are deleted, the video check short-circuits to true, and the overall answer is true.

In `getFolderTempUpload` I keep the observable behaviour: if the folder exists it is cleaned, `mkdir()` is called in both branches, and the method always returns "IRISK_UPLOAD" exactly as before. The two original branches collapse into one path because they both ended with `mkdir()` and the same return value. The emptying helper's boolean is deliberately ignored there, as the old loop ignored each `delete()` result; a partial cleanup still yields the same folder name to `getIriskDirectoryUpload`. I update the comment above it to mention that subfolders are now cleared too, since the old wording would otherwise understate what happens.

Edge cases I need to keep in mind: if IRISK_UPLOAD exists as a plain file, the old code crashed; the new code gets null from `listFiles()`, returns false, `mkdir()` fails quietly, and the name is returned as before, so the later upload step fails on its own terms rather than here. A very deep tree recurses once per level, which is fine for these media folders. Symbolic links are not a concern for this app's own album folders, and `isDirectory()` on them is the platform's call anyway.

Nothing outside this class needs to change: all existing methods keep their signatures and results, and the new public methods are additive overloads following the existing naming pattern. The class fields, the constructor's SDK branch and the album name helpers stay as they are. The album factory is still asked for paths exactly the same way, through `getAlbumStorageDir`.

A test should pin down a few things. Removing a nonexistent inspection folder returns true and creates nothing. Removing a folder with nested subfolders and files leaves no trace and returns true. The int and String removers target different paths: removing inspection 7 by int does not touch a folder created by `getIriskDirectoryFotos("7")`, and vice versa. The combined remover attempts all three albums even when the first fails. And `getIriskDirectoryUpload` after seeding the upload folder with a nested subfolder returns an empty directory instead of one still holding the nested files.

Last, I should make sure the new comments are in the file's style: Portuguese, in the same block form with the short description line and the return line, so the new methods read like their neighbours, and indentation stays on tabs as in the surrounding methods.

@@ -27,21 +27,15 @@
     }
 	
 	/*
-	 * Limpa a pasta de upload se existir, ou cria
+	 * Limpa a pasta de upload se existir, incluindo subpastas, ou cria
 	 * Retorna nome da pasta 
 	 */
 	private String getFolderTempUpload(){
 		File mediaStorageDir = new File(this.mAlbumStorageDirFactory.getAlbumStorageDir("IRISK_UPLOAD").getAbsolutePath());
 		if (mediaStorageDir.exists() == true){
-			File listArquivos[] = mediaStorageDir.listFiles();    		  		
-	  		for (int i=0; i < listArquivos.length; i++){
-	  			listArquivos[i].delete();
-	  		}
-	  		mediaStorageDir.mkdir();
-	  		return "IRISK_UPLOAD";
-		}else{
-			mediaStorageDir.mkdir();
-		}
+			limparDiretorio(mediaStorageDir);
+		}
+		mediaStorageDir.mkdir();
 		return "IRISK_UPLOAD";
 	}
 	
@@ -78,6 +72,30 @@
 	}
 	
 	/*
+	 * Remover pasta de captura de fotos com todo o seu conteúdo
+	 * Retorna booleano sim se a pasta não existe mais
+	 */
+	public Boolean removerIriskDirectoryFotos(String inspectionId){
+		return removerDiretorio(getIriskDirectoryFotos(inspectionId));
+	}
+	
+	/*
+	 * Remover pasta de captura de videos com todo o seu conteúdo
+	 * Retorna booleano sim se a pasta não existe mais
+	 */
+	public Boolean removerIriskDirectoryVideos(String inspectionId){
+		return removerDiretorio(getIriskDirectoryVideos(inspectionId));
+	}
+	
+	/*
+	 * Remover pasta de captura de mapas com todo o seu conteúdo
+	 * Retorna booleano sim se a pasta não existe mais
+	 */
+	public Boolean removerIriskDirectoryMapas(String mapaId){
+		return removerDiretorio(getIriskDirectoryMapas(mapaId));
+	}
+	
+	/*
 	 * Retornar pasta para captura de fotos
 	 * 
 	 */
@@ -94,6 +112,14 @@
 	}
 	
 	/*
+	 * Remover pasta de captura de fotos da inspeção com todo o seu conteúdo
+	 * Retorna booleano sim se a pasta não existe mais
+	 */
+	public Boolean removerIriskDirectoryFotos(int inspectionId){
+		return removerDiretorio(getIriskDirectoryFotos(inspectionId));
+	}
+	
+	/*
 	 * Retornar pasta para captura de videos
 	 * 
 	 */
@@ -110,6 +136,14 @@
 	}
 	
 	/*
+	 * Remover pasta de captura de videos da inspeção com todo o seu conteúdo
+	 * Retorna booleano sim se a pasta não existe mais
+	 */
+	public Boolean removerIriskDirectoryVideos(int inspectionId){
+		return removerDiretorio(getIriskDirectoryVideos(inspectionId));
+	}
+	
+	/*
 	 * Retornar pasta para captura de mapas
 	 * 
 	 */
@@ -123,6 +157,60 @@
 	 */
 	public Boolean getIriskDirectoryMapasExiste(int inspectionId){
 		return mAlbumStorageDirFactory.getAlbumStorageDir(getAlbumNameMapa() + "/INSPECAO_" + inspectionId).exists();
+	}
+	
+	/*
+	 * Remover pasta de captura de mapas da inspeção com todo o seu conteúdo
+	 * Retorna booleano sim se a pasta não existe mais
+	 */
+	public Boolean removerIriskDirectoryMapas(int inspectionId){
+		return removerDiretorio(getIriskDirectoryMapas(inspectionId));
+	}
+	
+	/*
+	 * Remover todas as pastas de captura (fotos, videos e mapas) da inspeção
+	 * Retorna booleano sim se nenhuma das pastas existe mais
+	 */
+	public Boolean removerIriskDirectoriosInspecao(int inspectionId){
+		boolean fotos = removerIriskDirectoryFotos(inspectionId);
+		boolean videos = removerIriskDirectoryVideos(inspectionId);
+		boolean mapas = removerIriskDirectoryMapas(inspectionId);
+		return fotos && videos && mapas;
+	}
+	
+	/*
+	 * Apagar todo o conteúdo da pasta, incluindo subpastas
+	 * Retorna booleano sim se todo o conteúdo foi apagado
+	 */
+	private boolean limparDiretorio(File diretorio){
+		File listArquivos[] = diretorio.listFiles();
+		if (listArquivos == null){
+			return false;
+		}
+		boolean limpo = true;
+		for (int i=0; i < listArquivos.length; i++){
+			if (listArquivos[i].isDirectory()){
+				limpo = limparDiretorio(listArquivos[i]) && limpo;
+			}
+			if (listArquivos[i].delete() == false){
+				limpo = false;
+			}
+		}
+		return limpo;
+	}
+	
+	/*
+	 * Apagar a pasta com todo o seu conteúdo
+	 * Retorna booleano sim se a pasta não existe mais
+	 */
+	private boolean removerDiretorio(File diretorio){
+		if (diretorio.exists() == false){
+			return true;
+		}
+		if (diretorio.isDirectory()){
+			limparDiretorio(diretorio);
+		}
+		return diretorio.delete();
 	}
 	
 	/*
